Several login pages receive codes through Bundle arguments: the real-name type, the real-name enter type, the enter type and the page to open after quick login fails. Each receiver has to trust whatever int it reads. Nothing in the shared constants says which values a group actually defines, so every reader repeats its own literal comparisons or does no checking at all. A reader that gets a stray code, or 0 from a missing key, may then go down the wrong branch without any sign of it. Readers need one shared, reliable way to ask whether a value belongs to these groups. Existing constants and their values must stay as they are.

This interface is a set of nested interfaces, each holding plain int codes, plus a handful of string keys for Bundle arguments. The header comment admits the weakness directly: values repeat across groups, a code only means something inside its own group, and nothing stops a code from one group being used where another is expected. The groups do not say which values they define either. A reader can only learn that by reading the field list.

That matters most for the groups whose values travel through a Bundle. REAL_NAME_TYPE goes with ARGS_KEY_REAL_NAME_TYPE, REAL_NAME_ENTER_TYPE with ARGS_KEY_REAL_NAME_ENTER_TYPE, and PHONE_QUICK_LOGIN_FAILED_TARGET_PAGE with ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE. LOGIN_ENTER_TYPE is probably what ARGS_KEY_ACT_ENTER_TYPE carries. The receiving fragment reads a bare int. A missing key reads back as 0 from Bundle.getInt, and an older or mistaken sender can pass any number. Today each reader has to hard-code its own comparison against these fields, and those copies drift whenever a group gains a code.

I want each of those four groups to answer one question about itself: is this int one of my codes? I will put a small nested final class with a private constructor and one static boolean method inside each group. Classes declared inside an interface are implicitly public and static, and they see the group's fields by simple name, so a check reads as ILoginConstant.REAL_NAME_TYPE.Values.contains(type). It sits right next to the codes it describes. I prefer this to static methods declared directly on the interfaces, because those depend on the project's Java language level and this way does not.

The code itself suggests other routes, and I turn them down. A public int[] of all values per group would be a public static final reference to a mutable array, so any caller could overwrite entries. Turning the groups into enums would break existing callers. ZgUserManager uses NOTICE_LIMIT_AND_TIP as a switch case label, BaseLoginFragment compares MODE_NO_REQUEST_RW_PERMISSION with ==, and the Bundle format stores ints, so the codes must stay int constants. I also avoid range checks such as page >= PAGE_CHOOSE_LOGIN_TYPE && page <= PAGE_ACCOUNT_LOGIN. They only hold while the values stay contiguous, and LOGIN_REGISTER_TYPE already shows that this file does not keep declaration order tied to numbering. Each check therefore names every defined constant explicitly. Adding a code then means adding it to the check right beside it, not noticing that a bound moved.

The edge case is 0. LOGIN_ENTER_TYPE starts at 1, so a missing key, read as 0, is correctly rejected there: contains(0) gives false today where before a reader had nothing to ask. For the other three groups, 0 is a real code: PAGE_CHOOSE_LOGIN_TYPE, PERSONAL_CENTER and FROM_LOGIN_REGISTER. The checks accept it, and they cannot tell a missing key from a deliberate 0. Readers that must make that distinction still need Bundle.containsKey. I will not invent a sentinel value for this, because these ints may be stored or exchanged and their meaning must not shift.

Two worked examples. A Bundle carrying 4 under ARGS_KEY_QUICK_LOGIN_FAILED_TARGET_PAGE meets no check in this interface today, since no code in this interface objects. With the new check, the page group's contains(4) returns false, because only 0 through 3 are declared. A value of 1 under ARGS_KEY_REAL_NAME_ENTER_TYPE gives true from the enter-type group, since FROM_OUT_SIDE is 1. The same 1 checked against LOGIN_ENTER_TYPE also gives true, as TYPE_RE_LOGIN. That is the point of the header's warning, and why each group's check is scoped to that group alone.

Nothing else changes. Every existing field keeps its name and value, and both existing usages compile and behave exactly as now. The header comment stays accurate, because the checks are opt-in and still do not stop a code from the wrong group being passed. I leave the remaining groups alone for now. They are settings and report codes rather than page arguments, and whether they need the same treatment still has to be checked against how they arrive.

A test should pin down that each declared constant of the four groups makes its group's check return true. It should also check neighbours just outside the defined set, such as -1, 4 for the page group and 3 for LOGIN_ENTER_TYPE, which must return false. Finally, it should confirm that 0 is false for LOGIN_ENTER_TYPE and true for the other three. If someone later adds a code without updating the check, the "each declared constant" case is what should catch it.

@@ -58,6 +58,18 @@
         int TYPE_RE_LOGIN = 1;
         int TYPE_REAL_NAME = 2;
 
+        /**
+         * Tells whether a value, such as one read back from a Bundle argument, is an enter type above.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int type) {
+                return type == TYPE_RE_LOGIN || type == TYPE_REAL_NAME;
+            }
+        }
+
     }
 
     interface LOGIN_RISK_TIP_MOD {
@@ -86,6 +98,19 @@
         int PAGE_PHONE_LOGIN = 1;
         int PAGE_PHONE_REGISTER = 2;
         int PAGE_ACCOUNT_LOGIN = 3;
+
+        /**
+         * Tells whether a value, such as one read back from a Bundle argument, is a page above.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int page) {
+                return page == PAGE_CHOOSE_LOGIN_TYPE || page == PAGE_PHONE_LOGIN
+                        || page == PAGE_PHONE_REGISTER || page == PAGE_ACCOUNT_LOGIN;
+            }
+        }
     }
 
     interface RECORD_LOG_PAGE_TYPE {
@@ -106,6 +131,19 @@
         int AFTER_REGISTER = 1;
         int AFTER_LOGIN = 2;
         int WHEN_REGISTER = 3;
+
+        /**
+         * Tells whether a value, such as one read back from a Bundle argument, is a real name type above.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int type) {
+                return type == PERSONAL_CENTER || type == AFTER_REGISTER
+                        || type == AFTER_LOGIN || type == WHEN_REGISTER;
+            }
+        }
     }
 
 
@@ -115,6 +153,18 @@
     interface REAL_NAME_ENTER_TYPE {
         int FROM_LOGIN_REGISTER = 0;
         int FROM_OUT_SIDE = 1;
+
+        /**
+         * Tells whether a value, such as one read back from a Bundle argument, is an enter type above.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int type) {
+                return type == FROM_LOGIN_REGISTER || type == FROM_OUT_SIDE;
+            }
+        }
     }
 
 
